The interstitial screen often shows the wrong thing or nothing. If the creative file is missing, or the frame image for a bordered ad is not cached yet, the activity opens with only the close button and logo, and the ad is still counted as shown. The same happens after any failure while the layout is being built. Creatives are decoded at full resolution, the frame is not resized when the screen configuration changes, and the decoded images are never released.

The creative should load reliably and be sized correctly. A failure should end the ad with an error instead of a blank screen and a show report.

Right now `onCreate` calls `buildLayout()` and then `reportAdShow()` without any condition. `buildLayout` returns nothing. When the file name can't be read it calls `finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "imgName is error")` and returns, and control goes straight back to `reportAdShow()`. So a failed interstitial reports both a failure and a show. The three loaders behave the same way. `loadImageView`, `loadColorAdView` and `loadRoundedImageView` all start with `if (!new File(imgPath).exists()) { return; }`. A missing creative therefore returns quietly and `buildLayout` goes on to add the close button, the logo and the hidden toolbar. The user sees an empty dark screen with a close button, and a show is reported. Their decode-exception branches call `finishWithError` and return, but `buildLayout` still keeps adding views to an activity that is already finishing.

The dispatch has a gap of its own. When the border is an `http` URL and `AdxInterstitialManager.isImageCached(backgroundImageName)` is false, no loader runs at all. The creative file can be on disk, yet the ad is displayed without it. A frame that hasn't arrived yet should not stop the creative from showing. The sensible fallback is the plain rounded presentation that the final `else` already uses.

My plan is to make `buildLayout` return a boolean and have `onCreate` report the show only when it returns true. Every loader will also return a boolean. A missing creative becomes an explicit `finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image not found")`. The decode exception keeps its existing message, "interstitial image name error", so the error codes and texts callers already receive don't change. The image-name failure path returns false, which means `reportAdShow()` no longer runs after it.

`loadColorAdView` and `loadRoundedImageView` differ in only three ways: the stroke string handed to `RoundedStrokeImageView`, whether the view is built from `context` or `this`, and whether `setClickable`/`setFocusable` are called. I'll fold them into one `loadRoundedImageView(String imgName, String strokeColor)`. The colour branch passes the border string and the default branch passes `""`, exactly as today. The view will use the activity as its context, which is the proper choice for a view in this window. Clickable and focusable will be set in both cases. `setOnClickListener` already makes the view clickable, so the only real difference is focusability. The id, listener, corner radius of 40 and the `IdreamskyLogo.png` fallback for a null bitmap stay as they are. I'm moving the shared id/clickable/focusable/listener setup into a small helper so the framed loader uses it too.

The framed loader today sizes the creative in an odd way. It calls `createLayoutParams(imgPath)` just to get `CENTER_IN_PARENT`, then overwrites width and height with a fixed 0.675 box at a 1.5 aspect ratio. The frame gets the same shape at 0.8, built from the `screenWidth`/`screenHeight` fields cached in `onCreate`. I'll express both as one helper that takes the scale. It reads the current screen size each time it is called, so the same code serves both building and resizing. The constants get names (`CREATIVE_SCALE` 0.8, `FRAMED_CREATIVE_SCALE` 0.675, `FRAME_ASPECT` 1.5). They stay doubles so the arithmetic matches the current `screenWidth * 0.675` and `(float) screenWidth * 0.8` expressions exactly.

That helper also fixes `onConfigurationChanged`. It currently always calls `imageView.setLayoutParams(createLayoutParams(...))`. For a framed creative that swaps the 0.675 box for the aspect-driven 0.8 sizing, and the frame, which is only a local `imageView1`, keeps its old size. I'll store the frame in a field, remember whether the creative is framed, and recompute both views from one method. Orientation is locked with `setRequestedOrientation`, but the activity can probably still receive size changes it handles itself, so this path matters.

I considered keeping three separate loaders and only patching their return values. That would leave the duplicated decode and drawable code, and I'd have to add sampling and bitmap bookkeeping in three places. A single rounded loader plus the framed one keeps each concern in one spot.

For memory, all three loaders call `BitmapFactory.decodeFile(imgPath)` at full size, even though the view is never larger than 80% of the screen. I'll add a decode helper. It reads the bounds first with `inJustDecodeBounds`, doubles `inSampleSize` while both halved dimensions still cover the requested width and height, and then decodes. The requested size is the width and height of the layout params already computed for that view. If the bounds can't be read, `outWidth` is negative, the loop never runs and the sample size stays 1. A failed decode then gives null, as it does today, and the logo fallback applies. The decoded bitmaps are kept in fields. In `onDestroy` I clear the drawables first, so nothing draws a recycled bitmap, and then recycle and null both fields. That lifecycle also runs when `finishWithError` fires in `onCreate` before any view exists, so every step checks for null.

The frame decode currently has no try/catch, so an exception there would crash the activity. I'll catch it and fall back to a null bitmap for the `BitmapDrawable`. That simply shows no frame, the same as a plain null decode does today. A broken frame is cosmetic and shouldn't cost the impression.

Here is one case. Take a portrait screen of 1080 by 1920 with a framed ad whose creative is 2160 by 3240. Today the creative view is 729 by 1093 (1080 × 0.675 = 729, × 1.5 = 1093.5) and the frame is 864 by 1296. The creative is decoded at full size, 2160 × 3240 × 4 bytes, about 28 MB. With the change the boxes are identical. Against 729 by 1093, a sample size of 2 still covers the box (1080 ≥ 729, 1620 ≥ 1093) and 4 would not (540 < 729). The bitmap is therefore 1080 by 1620, about 7 MB, and `FIT_XY` scales it the same way on screen. A 1440 by 2160 creative stays at sample size 1, because halving it gives 720, which is less than 729.

Here is a second case: a plain ad with an empty border whose creative file was never written. Today `loadRoundedImageView` returns early, the close button and logo are laid out, and `reportAdShow()` fires `AdReporter.reportAdWithType` and `reportShow`. With the change the loader finishes with `IMAGE_NAME_ERROR` and "interstitial image not found", `buildLayout` returns false, and neither show report is sent. `AdxInterstitialManager.notifyAdFailed` receives the failure as it does for the other error paths.

The activity is still launched the same way, with `EXTRA_BLOCK_ID` in the intent, so nothing changes for the code that starts it. The changes a caller can notice are four: a missing creative now produces a failure callback instead of a show; an uncached frame now shows the rounded creative instead of an empty screen; a failed image name no longer also reports a show; and a decode exception no longer also reports a show.

Tests should pin down four things. First, no show is reported when the creative file is absent, when the image name is empty, or when decoding throws. Second, an `http` border that isn't cached still adds a view with id `android.R.id.content`. Third, framed sizing gives 729 by 1093 and 864 by 1296 on a 1080-wide portrait screen, and `onConfigurationChanged` keeps those proportions instead of switching the creative to aspect-based sizing. Fourth, the sample size for the 2160 by 3240 case is 2.

@@ -68,6 +68,16 @@
 
     private String imageName;
 
+    private static final double CREATIVE_SCALE = 0.8;
+    private static final double FRAMED_CREATIVE_SCALE = 0.675;
+    private static final double FRAME_ASPECT = 1.5;
+    private static final float CORNER_RADIUS = 40;
+
+    private ImageView frameView;
+    private Bitmap creativeBitmap;
+    private Bitmap frameBitmap;
+    private boolean framedCreative;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +107,9 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         setRequestedOrientation(ScreenUtils.isPortrait(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        buildLayout();
+        if (!buildLayout()) {
+            return;
+        }
         reportAdShow();
     }
 
@@ -109,14 +121,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.debug(TAG, "onConfigurationChanged imgName-->" + imageName);
-        if (imageView != null) {
-            imageView.setLayoutParams(createLayoutParams(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imageName));
-        }
+        applyCreativeLayout();
         super.onConfigurationChanged(newConfig);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void buildLayout() {
+    private boolean buildLayout() {
         rootLayout = new RelativeLayout(this);
         rootLayout.setFocusable(true);
         rootLayout.requestFocus(View.FOCUS_DOWN);
@@ -135,18 +145,26 @@
         imageName = AppUtils.getFileName(adInfo.getExtraInfo().getImgUrls().get(0));
         if (TextUtils.isEmpty(imageName)) {
             finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "imgName is error");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(adInfo.getExtraInfo().getBorder()) && adInfo.getExtraInfo().getBorder().startsWith("http")) {
-            String backgroundImageName = AppUtils.getFileName(adInfo.getExtraInfo().getBorder());
+            return false;
+        }
+
+        String border = adInfo.getExtraInfo().getBorder();
+        boolean loaded;
+        if (!TextUtils.isEmpty(border) && border.startsWith("http")) {
+            String backgroundImageName = AppUtils.getFileName(border);
             if (AdxInterstitialManager.isImageCached(backgroundImageName)) {
-                loadImageView(imageName);
+                loaded = loadImageView(imageName, backgroundImageName);
+            } else {
+                Logger.debug(TAG, "border image not cached, show rounded creative instead");
+                loaded = loadRoundedImageView(imageName, "");
             }
-        } else if (!TextUtils.isEmpty(adInfo.getExtraInfo().getBorder()) && adInfo.getExtraInfo().getBorder().startsWith("#") && adInfo.getExtraInfo().getBorder().length() == 7) {
-            loadColorAdView(imageName);
+        } else if (!TextUtils.isEmpty(border) && border.startsWith("#") && border.length() == 7) {
+            loaded = loadRoundedImageView(imageName, border);
         } else {
-            loadRoundedImageView(imageName);
+            loaded = loadRoundedImageView(imageName, "");
+        }
+        if (!loaded) {
+            return false;
         }
 
         final ImageView closeView = new ImageView(context);
@@ -258,121 +276,91 @@
         webParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
         webParams.addRule(RelativeLayout.ABOVE, android.R.id.closeButton);
         toolbar.addView(webView, webParams);
-    }
-
-    private void loadImageView(String imgName) {
+        return true;
+    }
+
+    private boolean loadImageView(String imgName, String frameName) {
         String imgPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-        if (!new File(imgPath).exists()) {
-            return;
-        }
-
-        imageView = new ImageView(context);
+        if (!ensureCreativeExists(imgPath)) {
+            return false;
+        }
+        framedCreative = true;
+
+        imageView = new ImageView(this);
+        setupCreativeView();
+        RelativeLayout.LayoutParams params = createFixedRatioParams(FRAMED_CREATIVE_SCALE);
+        try {
+            creativeBitmap = decodeSampledBitmap(imgPath, params.width, params.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image name error");
+            return false;
+        }
+        if (creativeBitmap != null) {
+            imageView.setImageBitmap(creativeBitmap);
+        } else {
+            imageView.setImageDrawable(ResourceUtils.getDrawableFromAssets(context, "IdreamskyLogo.png"));
+        }
+        imageView.setScaleType(ScaleType.FIT_XY);
+        rootLayout.addView(imageView, params);
+
+        frameView = new ImageView(this);
+        RelativeLayout.LayoutParams frameParams = createFixedRatioParams(CREATIVE_SCALE);
+        String framePath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + frameName;
+        try {
+            frameBitmap = decodeSampledBitmap(framePath, frameParams.width, frameParams.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameBitmap = null;
+        }
+        frameView.setImageDrawable(new BitmapDrawable(getResources(), frameBitmap));
+        frameView.setScaleType(ScaleType.FIT_XY);
+        rootLayout.addView(frameView, frameParams);
+        return true;
+    }
+
+    private boolean loadRoundedImageView(String imgName, String strokeColor) {
+        String imgPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
+        if (!ensureCreativeExists(imgPath)) {
+            return false;
+        }
+        framedCreative = false;
+
+        imageView = new RoundedStrokeImageView(this, DisplayUtils.dpToPx(context, 6.0f), strokeColor);
+        setupCreativeView();
+        RelativeLayout.LayoutParams params = createLayoutParams(imgPath);
+        try {
+            creativeBitmap = decodeSampledBitmap(imgPath, params.width, params.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image name error");
+            return false;
+        }
+        Bitmap source = creativeBitmap != null
+                ? creativeBitmap
+                : ResourceUtils.getBitmapFromAssets(context, "IdreamskyLogo.png");
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), source);
+        roundedBitmapDrawable.setCornerRadius(CORNER_RADIUS);
+        imageView.setImageDrawable(roundedBitmapDrawable);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        rootLayout.addView(imageView, params);
+        return true;
+    }
+
+    private void setupCreativeView() {
         imageView.setId(android.R.id.content);
         imageView.setClickable(true);
         imageView.setFocusable(true);
-        imageView.setOnClickListener(AdxInterstitialActivity.this);
-        RelativeLayout.LayoutParams params = createLayoutParams(imgPath);
-        if (AndroidUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (screenWidth * 0.675);
-            params.height = (int) ((screenWidth * 0.675) * 1.5);
-        } else {
-            params.height = (int) (screenHeight * 0.675);
-            params.width = (int) ((screenHeight * 0.675) * 1.5);
-        }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imgPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image name error");
-            return;
-        }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageDrawable(ResourceUtils.getDrawableFromAssets(context, "IdreamskyLogo.png"));
-        }
-        imageView.setScaleType(ScaleType.FIT_XY);
-        rootLayout.addView(imageView, params);
-
-        ImageView imageView1 = new ImageView(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (AndroidUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            params1.height = (int) (((float) screenWidth * 0.8) * 1.5);
-            params1.width = (int) ((float) screenWidth * 0.8);
-        } else {
-            params1.height = (int) ((float) screenHeight * 0.8);
-            params1.width = (int) (((float) screenHeight * 0.8) * 1.5);
-        }
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        String imgPath1 = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + AppUtils.getFileName(adInfo.getExtraInfo().getBorder());
-        bitmap = BitmapFactory.decodeFile(imgPath1);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        imageView1.setImageDrawable(bitmapDrawable);
-        imageView1.setScaleType(ScaleType.FIT_XY);
-        rootLayout.addView(imageView1, params1);
-    }
-
-    private void loadColorAdView(String imgName) {
-        String imgPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-        if (!new File(imgPath).exists()) {
-            return;
-        }
-        imageView = new RoundedStrokeImageView(context, DisplayUtils.dpToPx(context, 6.0f), adInfo.getExtraInfo().getBorder());
-        imageView.setId(android.R.id.content);
-        imageView.setClickable(true);
-        imageView.setFocusable(true);
-        imageView.setOnClickListener(AdxInterstitialActivity.this);
-        RelativeLayout.LayoutParams params = createLayoutParams(imgPath);
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imgPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image name error");
-            return;
-        }
-        if (bitmap != null) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(40);
-            imageView.setImageDrawable(roundedBitmapDrawable);
-        } else {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), ResourceUtils.getBitmapFromAssets(context, "IdreamskyLogo.png"));
-            roundedBitmapDrawable.setCornerRadius(40);
-            imageView.setImageDrawable(roundedBitmapDrawable);
-        }
-        imageView.setScaleType(ScaleType.FIT_XY);
-        rootLayout.addView(imageView, params);
-    }
-
-    private void loadRoundedImageView(String imgName) {
-        String imgPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-        if (!new File(imgPath).exists()) {
-            return;
-        }
-        imageView = new RoundedStrokeImageView(this, DisplayUtils.dpToPx(context, 6.0f), "");
-        imageView.setId(android.R.id.content);
         imageView.setOnClickListener(this);
-        RelativeLayout.LayoutParams params = createLayoutParams(imgPath);
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imgPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image name error");
-            return;
-        }
-        if (bitmap != null) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(40);
-            imageView.setImageDrawable(roundedBitmapDrawable);
-        } else {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), ResourceUtils.getBitmapFromAssets(context, "IdreamskyLogo.png"));
-            roundedBitmapDrawable.setCornerRadius(40);
-            imageView.setImageDrawable(roundedBitmapDrawable);
-        }
-        imageView.setScaleType(ScaleType.FIT_XY);
-        rootLayout.addView(imageView, params);
+    }
+
+    private boolean ensureCreativeExists(String imgPath) {
+        if (new File(imgPath).exists()) {
+            return true;
+        }
+        Logger.debug(TAG, "interstitial image not found-->" + imgPath);
+        finishWithError(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image not found");
+        return false;
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(String imgPath) {
@@ -403,6 +391,55 @@
         }
         Logger.debug(TAG, "requestWidth-->" + requestWidth + "  requestHeight-->" + requestHeight);
         return params;
+    }
+
+    private RelativeLayout.LayoutParams createFixedRatioParams(double scale) {
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int screenH = ScreenUtils.getScreenHeight(context);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (AndroidUtils.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = (int) (screenW * scale);
+            params.height = (int) ((screenW * scale) * FRAME_ASPECT);
+        } else {
+            params.height = (int) (screenH * scale);
+            params.width = (int) ((screenH * scale) * FRAME_ASPECT);
+        }
+        return params;
+    }
+
+    private void applyCreativeLayout() {
+        if (imageView == null) {
+            return;
+        }
+        if (framedCreative) {
+            imageView.setLayoutParams(createFixedRatioParams(FRAMED_CREATIVE_SCALE));
+            if (frameView != null) {
+                frameView.setLayoutParams(createFixedRatioParams(CREATIVE_SCALE));
+            }
+        } else {
+            imageView.setLayoutParams(createLayoutParams(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imageName));
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -471,4 +508,23 @@
     public void onBackPressed() {
         // Back navigation is ignored while the ad is shown.
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (frameView != null) {
+            frameView.setImageDrawable(null);
+        }
+        if (creativeBitmap != null && !creativeBitmap.isRecycled()) {
+            creativeBitmap.recycle();
+        }
+        creativeBitmap = null;
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+        super.onDestroy();
+    }
 }
